The shop list adapter cannot be searched properly. Filtering it changes the number of rows, but each row is still taken from the full list, so the names on screen are not the shops that matched. An inspector with many shops needs to type part of a code or description and see only the matching ones. Every typed word should have to occur in the code or description, ignoring case and accents, with the order kept. Item lookups must agree with the rows shown. An empty search brings back the full list, and without a search everything behaves as now.

The adapter draws each row from `l_array_negozio`, a shallow copy made in the constructor with `objects.clone()`. The number of rows comes from somewhere else: the comment in the constructor says it still comes from the list handed to `super`. As long as nobody narrows the list, the two agree and the screen is right. They stop agreeing as soon as something filters the adapter.

`CustomAdapterNegozi` extends `ArrayAdapter`, so it already offers a filter through the inherited `getFilter()`. That filter swaps the list inside the superclass for the matches, which changes the count and what `getItem` returns. `getView` never learns of it, because it calls `l_array_negozio.get(position)` on the full copy. A filtered list therefore has the right length for the inherited rule, but its rows are always the first shops of the full list.

Take three shops in this order: code MI1 with "Milano Centro", RM1 with "Roma Termini", RM2 with "Caffè Roma". Suppose the inherited filter is given "roma" and finds the last two. The count becomes 2, and `getView` draws positions 0 and 1 of the copy, which are MI1 and RM1. The user sees Milano in answer to "roma", and a tap on that row, if the handler uses `getItem`, yields RM1. That is worse than having no search, since the wrong shop can be picked without any sign of trouble.

The inherited rule is also a poor fit. It compares the text with the object's `toString()`, and whether `Negozio` has a useful one still has to be checked. Even if it has, the rule looks at the beginning of the text or of its words, and it respects accents. What an inspector knows about a shop is what the row shows, the `Sigla` and the `Descrizione`, so the search should work on those two fields directly.

I considered simply making `getView` call `getItem(position)` and leaving the inherited filter in place. That would bring rows and count together, but matching would still hang on `toString()`. It would also change what an unfiltered list shows when the caller alters its own list afterwards, because today those rows come from the copy on purpose. I would rather not touch that behaviour in a change about searching.

Another way is to call `clear()` on the adapter and add the matches back. I rule it out because, with no inherited filter active, those calls work on the very list the caller passed in. A search would then empty the caller's data, and restoring it would depend on the copy. Keeping the matches in a list of the adapter's own leaves the caller's list alone.

So I add a second list, `l_array_filtrato`, which is null when no search is active. Null has to differ from empty: an empty list means the search found nothing and the screen should show no rows, while null means that everything behaves as it does today. `getCount`, `getItem` and `getPosition` pass straight to the superclass in the null case, and `getView` keeps reading the copy. When a search is active, all four use the matches, so the count, the drawn row and the shop returned for a position cannot disagree. `getPosition` gives -1 for a shop that the search hides.

For matching, I join the code and the description with a space, then require each typed word to be contained somewhere in the result. Since the words are split on whitespace, none of them can match across the join. Requiring all words rather than one whole phrase lets someone type "termini rm1" or "rm1 termini" and reach the same shop. Containment rather than prefix also means that "rmini" finds it, which is lenient, but on a list this simple it is easier to predict than a ranking.

Case and accents need handling because these are Italian names typed on a phone keyboard. I decompose the text with `Normalizer` in form NFD, drop the combining marks and lower the case with `Locale.ITALIAN`, so the result does not vary with the device language. "Caffè" becomes "caffe", and the typed text goes through the same step, so either spelling finds the other. `Normalizer` needs Android API level 9, so the project's minimum level has to be checked, though it is probably higher.

With the same three shops, "roma" now gives a list of RM1 and RM2. The count is 2, and positions 0 and 1 draw exactly those two, in their original order. "CAFFE roma" is reduced to the words "caffe" and "roma"; RM1 lacks the first, so only RM2 remains and `getItem(0)` returns it. "napoli" gives an empty list and a count of 0. A text of spaces only is treated as no search, so the matches go back to null and MI1 is the first row again.

Threads matter here, because `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread of the user interface. The worker only reads `l_array_negozio`, which is filled in the constructor and which nothing in the adapter modifies afterwards, and it builds a fresh list for the matches. `l_array_filtrato` is assigned only in `publishResults`, immediately before `notifyDataSetChanged()`, so the list view never sees a half-built result. I create the filter on the first request rather than with the adapter, because its constructor ties it to the looper of the current thread, and building an adapter should not start to require one.

A few edges remain. A null code or description counts as empty text in the search, which fits `setText`, which accepts null and shows a blank. The search covers the shops given to the constructor; if the caller alters its list later, a search does not see the change, just as the rows do not see it today. I leave that as it is, and the constructor comment has to say it, because its sentence about the row count would otherwise be true only without a search.

Nothing outside the adapter needs to follow. The screen is opened by an intent from `AT_MainInspector`, and a test builds the activity with Robolectric; neither depends on the adapter's rows. Whichever screen shows the shops still has to pass the typed text to `getFilter().filter(...)`, and that wiring belongs there. The public constructor and the type of `getFilter()` stay the same, so code that already filters this adapter gets the new matching without any change of its own.

A test should build the adapter with the three shops above and pin down the agreement between count, rows and items, not merely the count, since the count alone could look right before. It should filter by "roma" and compare both `getItem` and the texts drawn by `getView`, then try "caffe" against the accented name, two words in reverse order, a text with no match, and finally an empty text that restores all three. It should also check that the list passed to the constructor still holds its three shops after a search. Because filtering is asynchronous, the test has to let the worker and the main looper finish before it looks.

@@ -3,7 +3,7 @@
  * shows the stored operator name as a summary. Closing the screen sends a SET_CONFIG broadcast.
  * The class also holds a blocking HTTP GET that fetches the shop list for the configured client
  * and parses the XML reply into Negozio objects. Its adapter renders such a list as rows of code
- * and description.
+ * and description, and can narrow them to the shops that match a search text.
  */
 package it.torrilia.evotracker_gps;
 
@@ -19,13 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.torrilia.type.Negozio;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -249,14 +252,24 @@
 	
 	public class CustomAdapterNegozi extends ArrayAdapter<Negozio> {
 
+		// All the shops given to the constructor. A search reads this list but never changes it.
 		ArrayList<Negozio> l_array_negozio = new ArrayList<Negozio>();
+	
+		// The shops that match the current search, or null when no search is active. An empty
+		// list means that the search found nothing.
+		ArrayList<Negozio> l_array_filtrato = null;
+	
+		// Created on the first call to getFilter.
+		Filter			   filtro = null;
 	
 		int 			   textViewResourceId;
 	   
 	    public CustomAdapterNegozi(Context context, int textViewResourceId,ArrayList<Negozio> objects) {
 	        super(context, textViewResourceId,objects);
-	        // Rows are read from this shallow copy, so later changes to the caller's list do not
-	        // change what getView shows. The row count still comes from the list passed to super.
+	        // Rows and searches are read from this shallow copy, so later changes to the caller's
+	        // list do not change what getView shows or what a search finds. Without a search, the
+	        // row count still comes from the list passed to super. During a search, it is the
+	        // number of matching shops.
 	        l_array_negozio = ((ArrayList<Negozio>)objects.clone()); 
 	        this.textViewResourceId = textViewResourceId;
 	    }
@@ -270,7 +283,8 @@
 	    		convertView = getLayoutInflater().inflate(textViewResourceId, parent, false);
 	    	}
 	    	    	
-	    	Negozio elemento = l_array_negozio.get(position);
+	    	// During a search, the position counts only the matching shops.
+	    	Negozio elemento = (l_array_filtrato == null) ? l_array_negozio.get(position) : l_array_filtrato.get(position);
 	        
 	        TextView textViewSigla_negozio = (TextView)convertView.findViewById(R.id.txt_sigla);   
 	        textViewSigla_negozio.setText(elemento.Sigla);
@@ -280,5 +294,123 @@
 	        
 	        return convertView;
 	    }
+
+	    @Override
+	    public int getCount() {
+	        
+	        if (l_array_filtrato == null) {
+	            return super.getCount();
+	        }
+	        
+	        return l_array_filtrato.size();
+	    }
+
+	    // During a search, returns the shop drawn at that row, so that a tap picks the right one.
+	    @Override
+	    public Negozio getItem(int position) {
+	        
+	        if (l_array_filtrato == null) {
+	            return super.getItem(position);
+	        }
+	        
+	        return l_array_filtrato.get(position);
+	    }
+
+	    // During a search, a shop that does not match has position -1.
+	    @Override
+	    public int getPosition(Negozio item) {
+	        
+	        if (l_array_filtrato == null) {
+	            return super.getPosition(item);
+	        }
+	        
+	        return l_array_filtrato.indexOf(item);
+	    }
+
+	    /**
+	     * Returns the filter that searches the shops by code and description. Every word of the
+	     * text must occur in one of the two, ignoring case and accents. An empty text ends the
+	     * search and shows all the shops again.
+	     */
+	    @Override
+	    public Filter getFilter() {
+	        
+	        if (filtro == null) {
+	            filtro = new FiltroNegozi();
+	        }
+	        
+	        return filtro;
+	    }
+
+	    // Puts a text in the form used for comparing: lower case and without accents. For
+	    // example, "Caffè" becomes "caffe". A null text counts as empty.
+	    private String normalizza(CharSequence testo) {
+	        
+	        if (testo == null) {
+	            return "";
+	        }
+	        
+	        String senzaAccenti = Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	        
+	        return senzaAccenti.toLowerCase(Locale.ITALIAN);
+	    }
+
+	    // The words must already be normalized.
+	    private boolean corrisponde(Negozio negozio, String[] parole) {
+	        
+	        // The space keeps a word from matching across the end of the code and the start of
+	        // the description.
+	        String testo = normalizza(negozio.Sigla) + " " + normalizza(negozio.Descrizione);
+	        
+	        for (int i = 0; i < parole.length; i++) {
+	            if (!testo.contains(parole[i])) {
+	                return false;
+	            }
+	        }
+	        
+	        return true;
+	    }
+
+	    private class FiltroNegozi extends Filter {
+
+	        // Runs on a worker thread, so it only reads the full list and builds a new one.
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            
+	            FilterResults risultati = new FilterResults();
+	            String ricerca = normalizza(constraint).trim();
+	            
+	            if (ricerca.length() == 0) {
+	                // Null values tell publishResults that no search is active.
+	                risultati.values = null;
+	                risultati.count = l_array_negozio.size();
+	                return risultati;
+	            }
+	            
+	            String[] parole = ricerca.split("\\s+");
+	            ArrayList<Negozio> trovati = new ArrayList<Negozio>();
+	            
+	            for (int i = 0; i < l_array_negozio.size(); i++) {
+	                Negozio negozio = l_array_negozio.get(i);
+	                if (corrisponde(negozio, parole)) {
+	                    trovati.add(negozio);
+	                }
+	            }
+	            
+	            risultati.values = trovati;
+	            risultati.count = trovati.size();
+	            
+	            return risultati;
+	        }
+
+	        // Runs on the user interface thread.
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            
+	            l_array_filtrato = (ArrayList<Negozio>) results.values;
+	            notifyDataSetChanged();
+	        }
+	    }
 	}
 }
